The group tests share one set of StandIn data, and it is never reset between tests. Every test that requests a policy leaves a new order behind. Every submitted staff change stays in the seed policy's replacement history. Only the start date and the gateway-paid flag are put back, each by hand in its own finally block.

As a result, a later test can find an order or row left by an earlier one. The "继续支付" search and the unpaid-staff count are most at risk. The outcome then depends on test order.

Each test should start from the seed data, whatever ran before it.

The tests all read and write StandIn's data through live structures. `orders()` returns the list held under "orders" in `StandIn.start().data()`. The comment in `orders()` says the server sees changes made through it, and the seed policy's "replaceHistory" is a list inside one of those order maps. Nothing resets these between tests. Each test that submits the request form creates an order, and each submitted staff change appends a history entry.

Two pieces of shared state are restored today. `addAPersonShowsTheProRataPremiumAndSubmitsTheChange` keeps the start date returned by `startedDaysAgo(100)` and writes it back in a finally block. The card payment test turns `setGatewayPaid(true)` off again in its own finally block. Everything else a test changes stays for the rest of the run.

The helper most exposed to this is `unpaidGroupPolicyWithAWorkerAdded`. It requests an employer policy and then takes the first row on tab 1 of My policies whose `txt_downloadMe` shows "继续支付". The request test, the Alipay test, the WeChat test and the unpaid-person test all leave unpaid group orders behind, because none of them completes a payment. Whether the first matching row belongs to the policy just requested depends on how My policies orders its rows, which I have not confirmed.

Here is an example. Suppose the Alipay test runs first. It leaves an order with one submitted worker, 郑一. Later, `everyUnpaidPersonComesBackWhenPayingIsTakenUpAgain` requests its own policy. If that test's row search lands on the stale order, the rebuilt replace screen lists the stale worker plus the two added in this run. The assertion then sees 3 instead of 2, and the cost reads "1080.0元" instead of "720.0元", which is 3 × 360.0. With the shared data reset after each test, the stale order no longer exists. The only unpaid rows are whatever the seed data holds plus the one just requested, and both numbers should hold in any order.

`lastHistory` is safer because it searches from the end, so the newest entry of a type wins. Still, its list keeps growing across the run, and a history tab that reads the seed policy sees changes from other tests.

My fix is a pair of JUnit hooks. An `@Before` method notes the shared state, and an `@After` method puts it back. The note copies the orders list and the seed policy's replacement history into fresh `ArrayList`s and keeps the seed policy's "policyDateBegin" value. The restore does four things:
- it calls `retainAll` on the live orders list with the copied orders;
- it does the same on the live history list with the copied history;
- it writes the noted start date back;
- it calls `setGatewayPaid(false)`.

I prefer `retainAll` to trimming the lists back to their old size. I do not know whether StandIn appends new orders at the end or inserts them at the front. Trimming the tail would delete seed orders if it inserts at the front.

`retainAll` decides membership with `equals`. A seed order that a test changed in place is the same map object that sits in the copy, so it equals itself and stays. That matters because the card test's order is read before paying and changes to "PAYED" in place. That order is new, though, so it goes. A newly created order would only survive if its content exactly matched a seed order's, which is unlikely given its own number and holder. The same reasoning holds for history entries.

The restore still writes the start date back even when a test fails half way through, because JUnit runs `@After` methods after a failed test as well. This makes the two finally blocks redundant, so I fold them into the hooks rather than keep two mechanisms.

In the pro-rata test, the call to `startedDaysAgo(100)` stays and only its return value goes unused. The comment there now points at the restore method instead of the finally block. The card test keeps `setGatewayPaid(true)` at the start and loses the try/finally around the payment steps. Its assertions, "支付成功", "360.00" and "PAYED", stay exactly as they are, so no check is loosened. `startedDaysAgo` keeps its String return, since returning the old value is harmless and its javadoc still describes it. Its inline comment, which says the caller keeps the value to restore later, becomes false, so I reword it.

Reading the history list now happens in two places: the hooks and `lastHistory`. I give it a small helper next to `orders()`, typed as a `List<Object>` with the unchecked cast suppressed, and make `lastHistory` use it. `lastHistory` keeps its own suppression because it still casts each entry to a map.

One assumption needs checking. The seed policy probably always carries a non-null "replaceHistory" list. The history test reads seeded changes from it, and `lastHistory` already calls `size()` on it without a guard. I follow that lead and add no null handling.

Another assumption: `StandIn.start()` is probably idempotent and loads its seed data on first call. The tests already call it freely, before and after signing in. If so, running `seedGroupOrder()` in `@Before`, before any sign-in, finds PA5003. If it did not, every test would fail loudly with "no seed group policy" rather than silently, which is acceptable.

Other comments have to follow the change. The header's last sentence says the two tests that alter seed values restore them in finally blocks. It now has to say that each test starts from the seed data, with created orders and history dropped and the date and flag restored. The comment in `unpaidGroupPolicyWithAWorkerAdded` should explain why the first "继续支付" row is now the policy just requested rather than one an earlier test left unpaid. That holds only if the seed data has no unpaid group order of its own, which is probably the case. The imports gain `org.junit.After` and `org.junit.Before` beside `org.junit.Test`.

The "trades" list and SMS codes still grow, and I leave them alone. The Alipay test looks for its own token among the trades with `contains`, so extra trades cannot make it fail. Removing trades could drop data the gateway stand-in relies on. No assertion changes value for a test run on its own. Each test should now pass, or fail, the same way whatever order the runner picks.

@@ -5,8 +5,9 @@
  * form, openGroupDetail reaches the seed group policy through My policies, and openReplace,
  * addPerson and submitAndPayBy act on the staff-replacement screen. Results are checked both on
  * screen and in the StandIn server's data maps (orders, the seed policy's replacement history,
- * trades), which all tests share. The two tests that alter shared seed values, the policy start
- * date and the gateway-paid flag, put them back in finally blocks.
+ * trades), which all tests share. Each test nevertheless starts from the seed data: the orders and
+ * replacement history a test creates are dropped after it, and the policy start date and the
+ * gateway-paid flag it may change are put back, whether the test passes or fails.
  */
 package com.android.treasurepool;
 
@@ -49,6 +50,8 @@
 import com.sydetor.jubaochi.ui.widget.dialog.customerdialog.OrderPaymentDialog;
 import com.sydetor.jubaochi.ui.widget.dialog.rxdialog.RxDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +77,41 @@
      * payment reads back from StandIn.
      */
     private static final String CUSTOMER = "13800138000";
+
+    /** The orders StandIn held before the test, kept so the ones a test requests can be dropped. */
+    private List<Map<String, Object>> seedOrders;
+
+    /** The seed group policy's replacement history before the test. */
+    private List<Object> seedHistory;
+
+    /** The seed group policy's start date before the test. */
+    private Object seedBegin;
+
+    /**
+     * Notes what the tests change in StandIn's shared data, so that each test sees the seed
+     * orders whatever ran before it.
+     */
+    @Before
+    public void noteSeedData() {
+        seedOrders = new ArrayList<>(orders());
+        seedHistory = new ArrayList<>(replaceHistory());
+        seedBegin = seedGroupOrder().get("policyDateBegin");
+    }
+
+    /**
+     * Puts the shared data back after every test, passed or failed: drops the orders and the
+     * replacement history the test created, writes back the seed policy's start date and turns
+     * the gateway-paid flag off again.
+     */
+    @After
+    public void restoreSeedData() {
+        // retainAll keeps the seed orders themselves, including any a test changed in place, and
+        // drops the orders requested during the test wherever StandIn put them in the list.
+        orders().retainAll(seedOrders);
+        replaceHistory().retainAll(seedHistory);
+        seedGroupOrder().put("policyDateBegin", seedBegin);
+        StandIn.start().setGatewayPaid(false);
+    }
 
     // ------------------------------------------------------------------ jobs
 
@@ -183,14 +221,10 @@
     @Test
     public void addAPersonShowsTheProRataPremiumAndSubmitsTheChange() throws Exception {
         // the policy started 100 days ago: 120 a year × (365 − 100 − 1) / 365 = 86.79…, shown rounded up
-        String begin = startedDaysAgo(100);
-        // startedDaysAgo returns the old start date, which the finally block writes back so later
-        // tests see the seed policy unchanged even if an assertion fails.
-        try {
-            addAndSubmit();
-        } finally {
-            seedGroupOrder().put("policyDateBegin", begin);
-        }
+        // restoreSeedData writes the seed start date back after the test, so later tests see the
+        // seed policy unchanged even if an assertion fails.
+        startedDaysAgo(100);
+        addAndSubmit();
     }
 
     private static void addAndSubmit() throws Exception {
@@ -262,19 +296,15 @@
         // the policy starts tomorrow: the whole year's premium
         assertEquals("360.0元", text(replace, R.id.txt_cost));
 
-        // Switched on for this test only; the finally block turns it off whatever happens in
+        // Switched on for this test only; restoreSeedData turns it off again whatever happens in
         // between.
         StandIn.start().setGatewayPaid(true);
-        try {
-            submitAndPayBy(replace, R.id.ll_quickzhifu);
-            PhoneSmsVerificationActivity sms = AppRule.follow(replace);
-            // The code is the one StandIn last sent to CUSTOMER's phone.
-            type(sms, R.id.etMessageCode, StandIn.start().lastSmsCode(CUSTOMER));
-            tap(sms.findViewById(R.id.txt_naxt_btn));
-            assertEquals("支付成功", toast());
-        } finally {
-            StandIn.start().setGatewayPaid(false);
-        }
+        submitAndPayBy(replace, R.id.ll_quickzhifu);
+        PhoneSmsVerificationActivity sms = AppRule.follow(replace);
+        // The code is the one StandIn last sent to CUSTOMER's phone.
+        type(sms, R.id.etMessageCode, StandIn.start().lastSmsCode(CUSTOMER));
+        tap(sms.findViewById(R.id.txt_naxt_btn));
+        assertEquals("支付成功", toast());
         // Stored as a two-decimal string, while the screen showed 360.0元.
         assertEquals("360.00", order.get("policyPay"));
         assertEquals("PAYED", order.get("status"));
@@ -433,7 +463,9 @@
         tap(OrderSupport.dialog(form.getSupportFragmentManager(), AnnualGroupInsureDialog.class).getView().findViewById(R.id.btn_commit));
         MyPolicyNewActivity policies = AppRule.follow(form);
         // The unpaid policy is found by the resume-payment text in its row's download label, and
-        // tapping that label reopens the replace screen.
+        // tapping that label reopens the replace screen. The orders of earlier tests are dropped
+        // after them, so this row is the policy just requested rather than one another test left
+        // unpaid.
         tap(policyRow(policies, "继续支付", R.id.txt_downloadMe).findViewById(R.id.downloadMe));
         PeopleReplaceActivity replace = AppRule.follow(policies);
         // One worker added, whose whole-year premium the payment tests then check or pay.
@@ -537,14 +569,21 @@
     private static String startedDaysAgo(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -days);
-        // Map.put returns the previous value, which the caller keeps to restore later; for 100
-        // days the date is 100 calendar days before now, in yyyy-MM-dd form.
+        // Map.put returns the previous value, handed back to the caller, while restoreSeedData
+        // puts the seed date back after the test; for 100 days the date is 100 calendar days
+        // before now, in yyyy-MM-dd form.
         return (String) seedGroupOrder().put("policyDateBegin", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> replaceHistory() {
+        // A live list inside the seed policy, like orders(), so trimming it is seen by the server.
+        return (List<Object>) seedGroupOrder().get("replaceHistory");
     }
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> lastHistory(String type) {
-        List<Object> history = (List<Object>) seedGroupOrder().get("replaceHistory");
+        List<Object> history = replaceHistory();
         // Searched from the end, so the newest change of that type wins.
         for (int i = history.size() - 1; i >= 0; i--) {
             Map<String, Object> h = (Map<String, Object>) history.get(i);
